The background data check that looks for energy channels with gaps is hard to follow. It works out the expected number of raw samples twice, in two different ways, and silently discards one of them. It then recomputes the other for every channel inside the loop. The same "return an empty array on cancel" block is written out six times. The per-channel count check is also buried in the loop together with progress reporting. I want the check to read as one clear expectation, one per-channel test and one cancellation result. The channels reported, the progress values and the log output must stay exactly as they are.

Right now `doInBackground` starts by calling `EnergyUtils.getNumberOfSamplesInPeriod(this.period, this.previousStartTimestamp, this.endTimestamp)`. It stores the value in `expectedCount` and never reads that local again. The value that actually decides whether a channel is listed is `expectedSamplesCount`. That one is computed inside the loop as `(this.endTimestamp - this.previousStartTimestamp) / 600000`. So a reader sees two competing definitions of "expected", and the one with the more authoritative-looking name is dead. The debug line even logs the used value under the label "expectedCount", which makes the confusion worse.

The second awkwardness is that `expectedSamplesCount` depends only on the two timestamps. It does not depend on the channel being checked, yet it is recomputed on every iteration. The timestamps are fields set in the constructor and are probably never changed while the task runs. So the value is the same every time, and computing it once before the loop states that more honestly.

The third is the cancellation exits. There are six of them, and each spells out `return new Integer[0];` with its own braces. The comment at the first one says every cancellation exit returns an empty array rather than null. That contract is only kept by repetition, not by anything a reader can point at. A single shared empty result makes the contract one declaration. A zero-length array has no elements to mutate, so sharing one instance is safe. `onPostExecute` also does not pass a cancelled result to the listener anyway.

The fourth is that the loop body mixes three concerns: querying `ContentProviderUtils.getEnergyDataCount`, logging and comparing, and publishing progress. Pulling the query, the two log lines and the comparison into a small instance method, something like `hasIncompleteData(channel, expectedSamplesCount)`, leaves the loop showing only the iteration, the cancellation check, collecting ids and progress. The method keeps both `NikoLog.d` calls with their exact texts, "samplesCount = " and "expectedCount = ". It keeps them in the same order and once per channel, so the log output does not change.

For the expectation I want one private method, `getExpectedSamplesCount()`, that divides the span by a named ten-minute interval constant, 600000 ms. The comment that currently sits in the loop explains the two-day example and the integer division. It moves onto that method, and the "one row too many or too few" remark moves onto the per-channel test. Both stay true in their new places.

I considered the other direction the code suggests: keep `EnergyUtils.getNumberOfSamplesInPeriod` and drop the hand-written division. That would change which channels get reported. The utility takes `this.period` into account, so it can probably yield a different count than raw ten-minute slots. The class comment also says explicitly that each stored count is compared with the span divided by ten minutes. The division is the real behaviour, so it stays, and the unused utility call goes. That leaves `EnergyUtils` with no use in the file, so its import goes too. Its result is discarded today, so dropping the call changes nothing observable, unless it has side effects, which it probably does not.

I also considered folding the back-to-back cancellation checks at the end into one. Around `toArray` and `publishProgress(1f)` there are checks that guard almost nothing. Merging them would change what `doInBackground` returns when cancellation lands in between, a filled array versus an empty one. That difference could reach an `onCancelled(Result)` override in the base task, which I have not checked. So I keep every check where it is and only change what it returns.

A worked example: take `previousStartTimestamp` 0 and `endTimestamp` 172800000. That is a global electricity meter with two yield channels. Today the loop computes 172800000 / 600000 = 288 three times, and the discarded `expectedCount` is computed once as well. Suppose the counts come back as 288, 287 and 288. Only the first yield channel's id is collected, and progress goes 0, 0, 1/3, 2/3, then 1. After the refactor, 288 is computed once before the loop. The same three counts produce the same single id, the same progress sequence, and the same six debug lines in the same order.

A second case is a span that is not a whole number of slots, say 0 to 1000000 ms. Integer division gives 1 both before and after, because the divisor is a `long` constant and the arithmetic stays in `long`. A channel with one stored row is complete, and a channel with zero or two rows is listed.

Edge cases stay as they were. If `isCancelled()` is true at any of the existing points, the method returns an empty array, now always the same instance. An empty channel list cannot happen, because `getChannelsToCheck` always adds the selected channel first. The ids still follow the order of `channelsToDownload`, so the selected channel still comes first when it mismatches. `onProgressUpdate`, `getChannelsToCheck`, `onPostExecute` and the listener interface are untouched.

Callers are unaffected. The history downloader constructs the task with the same ten constructor arguments, calls `setListener(this)` and `setListener(null)`, and implements `EnergyHistoryGraphDataCheckListener`. None of those signatures change, and the two new helpers and the constants are private.

A test should pin down a few things. For a span of 172800000 ms, a channel whose stored count is 288 is not reported and one with 287 or 289 is. The reported ids keep channel order, with the selected channel first. Progress values published to the listener are i divided by the channel count for each channel, followed by 1. Cancelling before the loop yields an empty result that never reaches `onDataCheckPostExecute`.

@@ -13,7 +13,6 @@
 import be.quanovik.homecontrol.energy.utils.Constants;
 import be.quanovik.homecontrol.models.EnergyChannel;
 import be.quanovik.homecontrol.utils.ContentProviderUtils;
-import be.quanovik.homecontrol.utils.EnergyUtils;
 import be.quanovik.homecontrol.utils.log.NikoLog;
 import be.quanovik.homecontrol.utils.log.Topic;
 
@@ -21,6 +20,12 @@
 import java.util.List;
 
 public class EnergyHistoryGraphDataCheck extends EnergyHistoryGraphTask<Void, Float, Integer[]> {
+
+    /** Raw energy samples are stored once every ten minutes. */
+    private static final long SAMPLE_INTERVAL_MS = 600000;
+
+    /** Shared result for every cancellation exit, so doInBackground never produces null. */
+    private static final Integer[] EMPTY_RESULT = new Integer[0];
 
     private EnergyHistoryGraphDataCheckListener listener;
 
@@ -47,36 +52,26 @@
         if (isCancelled()) {
             // Every cancellation exit returns an empty array rather than null, so doInBackground
             // never produces a null result.
-            return new Integer[0];
+            return EMPTY_RESULT;
         }
 
-        // Calculate expected number of samples in period
-        final long expectedCount = EnergyUtils.getNumberOfSamplesInPeriod(this.period, this.previousStartTimestamp,
-                this.endTimestamp);
+        // Calculate expected number of samples in period once; it is the same for every channel
+        final long expectedSamplesCount = getExpectedSamplesCount();
         final List<EnergyChannel> channelsToDownload = getChannelsToCheck(this.context, this.channel, this.system);
         final List<Integer> channelIds = new ArrayList<>();
 
         // Check every energy channel
         if (isCancelled()) {
-            return new Integer[0];
+            return EMPTY_RESULT;
         }
         final int channelsToDownloadCount = channelsToDownload.size();
         for (int i = 0; i < channelsToDownloadCount; i++) {
             final EnergyChannel channel = channelsToDownload.get(i);
             if (isCancelled()) {
-                return new Integer[0];
+                return EMPTY_RESULT;
             }
 
-            // Check if amount of samples mismatches expectation
-            final long samplesCount = ContentProviderUtils.getEnergyDataCount(this.context, channel,
-                    this.previousStartTimestamp, this.endTimestamp, this.system);
-            // Ten minutes is 600000 ms, so a two-day span of 172800000 ms expects 288 samples. The
-            // integer division drops any partial slot, and a channel with even one row too many or
-            // too few is listed.
-            final long expectedSamplesCount = (this.endTimestamp - this.previousStartTimestamp) / 600000;
-            NikoLog.d(Topic.DB_READ, TAG, "samplesCount = " + samplesCount);
-            NikoLog.d(Topic.DB_READ, TAG, "expectedCount = " + expectedSamplesCount);
-            if (samplesCount != expectedSamplesCount) {
+            if (hasIncompleteData(channel, expectedSamplesCount)) {
                 channelIds.add(channel.getId());
             }
             // Progress is published after channel i is checked, so with four channels the updates
@@ -86,7 +81,7 @@
         }
 
         if (isCancelled()) {
-            return new Integer[0];
+            return EMPTY_RESULT;
         }
         // Ids keep the order of channelsToDownload, so the selected channel, if it mismatches,
         // comes first.
@@ -94,14 +89,34 @@
         channelIds.toArray(result);
         NikoLog.d(Topic.DB_READ, TAG, "channelsToDownload.size = " + channelIds.size());
         if (isCancelled()) {
-            return new Integer[0];
+            return EMPTY_RESULT;
         }
         publishProgress(1f);
         if (isCancelled()) {
-            return new Integer[0];
+            return EMPTY_RESULT;
         }
 
         return result;
+    }
+
+    /**
+     * Ten minutes is 600000 ms, so a two-day span of 172800000 ms expects 288 samples. The integer
+     * division drops any partial slot.
+     */
+    private long getExpectedSamplesCount() {
+        return (this.endTimestamp - this.previousStartTimestamp) / SAMPLE_INTERVAL_MS;
+    }
+
+    /**
+     * Compares the stored sample count of the channel with the expectation. A channel with even one
+     * row too many or too few counts as incomplete.
+     */
+    private boolean hasIncompleteData(final EnergyChannel channel, final long expectedSamplesCount) {
+        final long samplesCount = ContentProviderUtils.getEnergyDataCount(this.context, channel,
+                this.previousStartTimestamp, this.endTimestamp, this.system);
+        NikoLog.d(Topic.DB_READ, TAG, "samplesCount = " + samplesCount);
+        NikoLog.d(Topic.DB_READ, TAG, "expectedCount = " + expectedSamplesCount);
+        return samplesCount != expectedSamplesCount;
     }
 
     @Override
